The like callback spells the same work out twice. The null-checked call that sets the row's checkbox from the stored liked flag appears once on the success path and again on the error path. The new liker count is set in two branches that differ only in the sign of one. A future fix to how the checkbox is resynced has to be made in both places, and a like and an unlike could quietly drift apart. The duplication should go, and the behaviour should stay exactly as it is for likes, unlikes, errors and exceptions.

Today `onResponse` does two things on success. It stores the new liked flag and the new count on `likeClickListener.info`, then it sets `cbTweetLikerCount` from `info.isLiked()` if the holder has that view. On error it sets the same checkbox from the same flag behind the same null check, then routes the response to account handling or a toast. The checkbox block is three identical lines, one copy in each branch of the `isError` test. The count update is an if/else on `isLiking` whose branches call `setLikerCount` with `likerCount + 1` and `likerCount - 1`. Nothing else differs between them.

Two steps remove the repetition. First, the checkbox resync moves into a private method on the callback. Both branches already mean the same thing by it: make the box show what `info` says is true. On success that is the freshly stored `isLiking`. On error it is the unchanged earlier state, which undoes the toggle the tap already made. One helper reading `info.isLiked()` serves both, because the success path calls it after `setLiked`. Second, the count branch becomes a signed delta of `isLiking ? 1 : -1` added to `likeClickListener.likerCount`. The existing comment about the bind-time snapshot still holds, so it stays above the new lines unchanged.

I considered a helper that takes the boolean to show, so the success path could pass `isLiking` directly. I think reading from `info` is better. The checkbox then always mirrors the model, which is the invariant the later `notifyDataSetChanged` rebind relies on. It also means the two call sites cannot pass different sources. I also considered pulling the account-or-toast block out, but that code appears only once and is not duplicated, so it stays where it is. The helper stays private and the public fields `isLiking` and `likeClickListener` and the constructor are untouched. The caller in `LikeClickListener` still builds the callback with `new LikeCallback(this, isLiking)` and gets the same behaviour.

Order matters in the success path. `setLiked(isLiking)` must still run before the resync, and the resync must still run before `notifyDataSetChanged()`. The new lines keep that sequence. On the error path the resync still comes before the account-handling check, as it does now. Both helper calls sit inside the existing `try`. A failure while touching the view, for example if `holder` were null, is still caught and shown as the `like_fail` toast rather than escaping. The null check on `cbTweetLikerCount` moves into the helper unchanged, so rows without that view still skip the checkbox.

Here are concrete values. Say a row was bound with `likerCount` 5 and the user likes it, and the server answers without error. Today the `isLiking` branch calls `setLikerCount(6)`, stores liked as true and checks the box. With the new lines the delta is 1, the result is 6, `info.isLiked()` is true, and the helper checks the box. Now say the user unlikes a row bound at 5. Today the else branch gives 4. Now the delta is -1 and the result is still 4, with the box unchecked. If instead the server reports an error while liking a row that was not liked, both versions leave `info` alone and set the box back to unchecked before deciding between account handling and a toast.

Nothing outside this class has to change. The helper reads the same `holder` and `info` fields that the callback already uses through `likeClickListener`. Those are probably package-visible fields on the listener, as the existing accesses imply.

A test should pin the count for both directions from the same snapshot: 5 becomes 6 on a like and 4 on an unlike. It should check that the checkbox ends up matching `info.isLiked()` after success and after an error. It should cover that a holder without `cbTweetLikerCount` causes no exception and still reaches `notifyDataSetChanged` on success. Finally, it should confirm that the error path leaves the liked flag and the count unchanged.

@@ -28,25 +28,18 @@
         try {
             if (!ResponseHelper.isError(responseString)) {//like success
                 likeClickListener.info.setLiked(isLiking);
-                if (isLiking) {
-                    // The new count comes from the snapshot taken when the row was bound; for
-                    // example, 5 becomes 6 on a like and 4 on an unlike.
-                    likeClickListener.info.setLikerCount(likeClickListener.likerCount + 1);
-                } else {
-                    likeClickListener.info.setLikerCount(likeClickListener.likerCount - 1);
-                }
-                if (likeClickListener.holder.cbTweetLikerCount != null) {
-                    likeClickListener.holder.cbTweetLikerCount.setChecked(likeClickListener.info.isLiked());
-                }
+                // The new count comes from the snapshot taken when the row was bound; for
+                // example, 5 becomes 6 on a like and 4 on an unlike.
+                int delta = isLiking ? 1 : -1;
+                likeClickListener.info.setLikerCount(likeClickListener.likerCount + delta);
+                syncCheckbox();
                 // Rebinding through notifyDataSetChanged makes convert read the updated count and
                 // flag from the same BasicForumInfo.
                 likeClickListener.adapter.notifyDataSetChanged();
             } else {
-                if (likeClickListener.holder.cbTweetLikerCount != null) {
-                    // The tap already toggled the checkbox, so an error sets it back to the stored
-                    // liked state.
-                    likeClickListener.holder.cbTweetLikerCount.setChecked(likeClickListener.info.isLiked());
-                }
+                // The tap already toggled the checkbox, so an error sets it back to the stored
+                // liked state.
+                syncCheckbox();
                 if (ResponseHelper.requiresAccountHandling(responseString)) {
                     AccountUtil.handleAccountResponse(ForumInfoAdapter.contextForToast(likeClickListener.adapter), responseString);
                 } else {
@@ -58,4 +51,13 @@
         }
     }
 
+    /**
+     * Shows the post's stored liked state on the row's checkbox, if the row has one.
+     */
+    private void syncCheckbox() {
+        if (likeClickListener.holder.cbTweetLikerCount != null) {
+            likeClickListener.holder.cbTweetLikerCount.setChecked(likeClickListener.info.isLiked());
+        }
+    }
+
 }
